The add bank card form can show the account holder's name either as an input field or as fixed text. Today the binding only hands out the raw views. Anyone who wants the fixed-text mode has to set the text and flip the visibility of two views by hand, and must keep that pairing consistent. Reading the name back means knowing which of the two views is showing. The binding should offer switching between the two holder-name modes and reading the current name. Then the pairing lives in one place, next to the views it concerns.

The binding holds two views for the same piece of data: bankHolderNameET, an EditText, and bankHolderNameTV, a plain TextView. Besides them there is bankHolderNameTitle, the label. The class stores these in public final fields and has no behaviour beyond the constructor. So the rule that exactly one of the ET and TV is visible at a time, and that the TV carries the known name when it is the one shown, is not expressed anywhere in the binding itself.

The fragment that uses this binding probably does just that pairing inline. When a holder name is already known, it sets it on bankHolderNameTV, sets bankHolderNameET to GONE and sets bankHolderNameTV to VISIBLE. There is no way back to the editable state, and no single way to ask which mode is active. Code that later submits the form has to repeat the same visibility reasoning to decide whether to read the ET or the TV. That duplication is the gap. The two views only make sense as a pair, and the binding is the one object that owns both.

I want four small methods on the binding. The first is showHolderNameReadOnly(CharSequence), which does exactly the three calls the fragment does today, in the same order. The second is showHolderNameEditable(), which reverses the visibilities and leaves whatever was typed in the ET alone. The third is isHolderNameReadOnly(). The last is getHolderName(), which reads from whichever view is in use and trims surrounding whitespace. All of them rest only on the fields this class already declares and on View's visibility constants, so the only new import is android.view.View.

For the read-only test I look at the EditText rather than the TextView. The name is editable unless the ET is hidden. If the layout starts with both views visible, or with the TV visible by default, the form still counts as editable until someone explicitly hides the input. That is the safer reading for a form that collects bank data: the user's typed value wins unless the code deliberately switched it off. The other route, a private boolean tracking the mode, would go stale the moment the fragment keeps flipping visibilities directly, which it probably still does. Deriving the answer from the views keeps both paths in agreement.

None of this changes the public fields, the constructor signature or its parameter order. Every existing access to backIV, submitIV, dropdownIV, bankNameSpinner, rootLayout and the holder-name views keeps compiling and returns the same objects. The fragment can move to showHolderNameReadOnly later. Its current three lines still work and leave the binding in the same state the new method would. The header comment and the class javadoc describe the class as only holding views, so I extend both to mention the holder-name helpers and keep them true.

Take two examples. The fragment calls showHolderNameReadOnly with "Jane Roe " while the ET holds "abc". The TV then shows "Jane Roe ", the ET is GONE, isHolderNameReadOnly() returns true, and getHolderName() returns "Jane Roe" without the trailing space. Today, reading the name back after the same three inline calls requires the caller to pick bankHolderNameTV itself, and a caller reading bankHolderNameET.getText() would get "abc", a value the user can no longer see. If showHolderNameEditable() follows, the ET becomes visible again with "abc" still in it, the TV is GONE, and getHolderName() returns "abc".

Edge cases: the ET may be INVISIBLE rather than GONE if some other code hides it that way. My check treats anything other than VISIBLE as read-only, which matches what the user can actually interact with. An empty ET gives an empty string after trim. The text views never return null from getText in normal use, so I don't add a null branch. Passing null as the name is excluded by the NonNull annotation, as elsewhere in this class.

A test should pin down that showHolderNameReadOnly leaves the ET GONE and the TV VISIBLE with the given text. It should check that showHolderNameEditable restores the opposite state without touching typed text, and that getHolderName follows the visible view and trims. One more case: with both views visible at construction, isHolderNameReadOnly() reports false.

@@ -3,10 +3,12 @@
  * and submit ImageViews, account number and holder name EditTexts with their TextViews, and a bank
  * name Spinner with a title and a dropdown ImageView. The constructor takes nineteen views and
  * keeps the root and eleven of them in public final fields, so its caller must supply every view
- * in the right place.
+ * in the right place. It also switches the holder name between an editable field and fixed text,
+ * and reads the holder name back from whichever of the two is in use.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * View holder for the add bank card form (fragment_add_bank_card). Several fields are filled
  * from constructor parameters with different names, so the parameter position decides what each
- * field holds, not its name.
+ * field holds, not its name. The holder name is shown either by bankHolderNameET or by
+ * bankHolderNameTV; the methods below keep exactly one of them visible and read from that one.
  */
 public final class FragmentAddBankCardBinding {
     @NonNull
@@ -84,4 +87,39 @@
         this.dropdownIV = dropdownIV;
         this.submitIV = submitIV;
     }
+
+    /**
+     * Shows the holder name as fixed text: the TextView carries the given name and is shown, and
+     * the EditText is hidden so the name cannot be changed on this form.
+     */
+    public void showHolderNameReadOnly(@NonNull CharSequence holderName) {
+        bankHolderNameTV.setText(holderName);
+        bankHolderNameET.setVisibility(View.GONE);
+        bankHolderNameTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user type the holder name: the EditText is shown and the TextView is hidden. Text
+     * already typed into the EditText is kept.
+     */
+    public void showHolderNameEditable() {
+        bankHolderNameTV.setVisibility(View.GONE);
+        bankHolderNameET.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the holder name is shown as fixed text, that is, whether the EditText is not visible.
+     */
+    public boolean isHolderNameReadOnly() {
+        return bankHolderNameET.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the holder name from the view currently in use, with surrounding whitespace trimmed.
+     */
+    @NonNull
+    public String getHolderName() {
+        CharSequence text = isHolderNameReadOnly() ? bankHolderNameTV.getText() : bankHolderNameET.getText();
+        return text.toString().trim();
+    }
 }
